Once observeTags has been called, foreground notifications are kept from the system display until the process ends, and nothing can undo that. Callers need a way to stop observing, so that a screen with its own in-app presentation can hand notifications back to the system when it goes away.

observeTags builds an INotificationLifecycleListener, passes it to addForegroundLifecycleListener and then drops the reference. That listener calls event.preventDefault(true), so as long as it is registered the SDK does not show the notification itself. The SDK needs the same listener instance to unregister it, and nobody holds that instance after observeTags returns, so the suppression cannot be lifted.

The click listener already has a field that remembers it for later removal, and I follow that idea. A single field would not be enough here, because every observeTags call adds another listener and a single reference would only reach the latest one. Replacing the earlier listener on each call would also fit one field, but it would silence callbacks that work today. I therefore keep a list, foregroundListeners, and add a public stopObservingTags that removes every entry and then clears the list. The constructor stays as it is, since the class is registered through singleOf(::OneSignalPushGateway) and a new parameter would have to be resolved by Koin. The method lives on the class and not on NotificationRepository, so a caller has to work with OneSignalPushGateway to reach it; moving it to the interface can be a separate step.

Take two observeTags calls with callbacks A and B. At present both listeners stay registered for good, and every later foreground notification goes through preventDefault(true). With the new code the list holds two listeners, stopObservingTags removes both, and the next foreground notification is left to the system display. If observeTags was never called, the list is empty and stopObservingTags does nothing. Calling it twice is equally harmless, because the first call empties the list, and a later observeTags registers a fresh listener as usual.

The list is unsynchronised, just like the clickListener field, so I assume these calls probably come from the main thread. A test should replace the OneSignal notifications manager with a mock and pin down that after two observeTags calls, both registered instances are passed to removeForegroundLifecycleListener. It should also check that a second stopObservingTags removes nothing more.

@@ -32,6 +32,12 @@
     private var clickListener: INotificationClickListener? = null
 
     /**
+     * Holds every lifecycle listener registered by observeTags, so stopObservingTags can remove
+     * them all.
+     */
+    private val foregroundListeners = mutableListOf<INotificationLifecycleListener>()
+
+    /**
      * This is the push subscription's ID, not the externalId given to login.
      */
     override val currentUserId: String
@@ -52,8 +58,20 @@
                event.preventDefault(true)
            }
        }.also {
+           foregroundListeners += it
            OneSignal.Notifications.addForegroundLifecycleListener(it)
        }
+    }
+
+    /**
+     * Removes every listener added by observeTags, so foreground notifications go back to the
+     * system display. observeTags can be called again afterwards.
+     */
+    fun stopObservingTags() {
+        foregroundListeners.forEach { listener ->
+            OneSignal.Notifications.removeForegroundLifecycleListener(listener)
+        }
+        foregroundListeners.clear()
     }
 
     /**
